Reading `leftStatus` or `rightStatus` always gives `REJECTED`, whatever the stamp shows. A caller that sets `ACCEPTED` gets a blue stamp but reads back a rejection, so the properties cannot be used to check a signature's state. Each one should return the last code it was given, starting with the XML value. A null or unlisted code should come back unchanged, and a view built without attributes should read null until a status is set. Labels and colours must stay as they are, but their mapping, now written out four times, should exist only once.

The status properties are declared as readable and writable, but only the write half works. Both status delegates implement `getValue` as `= REJECTED`, and the comment above each getter says so: the status is only applied to the stamp, and reading it always yields `REJECTED`. `REJECTED` is 0, so every read of `leftStatus` or `rightStatus` returns 0, whatever was written before it.

The cause is that no delegate keeps the code in a form it can return. Each one does hold a value read from the styled attributes, but that value is a `val`, used once in the delegate's `init`. `setValue` passes its argument through a `when`, sets a label and a colour on the stamp, and then drops the code. After that nothing in the delegate knows which code was applied, so the getter has nothing better than a constant to return.

Take a view whose XML has `leftStatus` set to 1, and a caller that then assigns `NOT_ACCEPTED`, which is 2. At present the stamp starts with "Подписана" in `colorBlue`, yet a read gives 0. After the assignment it shows "Не исполнена" in `colorRed`, and a read still gives 0. With the code remembered, the first read gives 1 and the second gives 2, while the stamp shows the same labels and colours as before.

The constant also makes an innocent-looking assignment harmful. If a caller copies `leftStatus` to `rightStatus` while the left stamp is blue, the getter hands over 0 and the right stamp turns red with "Отклонена". The same happens if a property is assigned to itself. Once the getter returns the stored code, copying a 1 gives a blue right stamp, and assigning a property to itself leaves the display as it was.

The smallest way to get there is to turn the existing `leftStatus` and `rightStatus` values inside the delegates into `var`s. They already hold the starting code, so `getValue` can return them and `setValue` can overwrite them before updating the stamp. No extra field is needed on the view, and the remembered code sits next to the code that reads and writes it.

I considered working the code out from the stamp instead, the way the visibility delegates deal directly with the child's `visibility`. That does not carry over to status, because the mapping loses information. Null, 1 and any unlisted code all end up as "Подписана" in blue, so the label cannot say which of them was written. It would also make program logic depend on comparing Russian display strings, which would break as soon as somebody rewords one.

The drawback of storing the code is that it describes what was last written through the property, not what the stamp shows if someone sets `stamp_left.status` or `stamp_left.color` directly. I accept that. Those members take a text and a colour, not a code, so there is no reliable code to derive from such a change. The property comments therefore describe the value as the last code given to the stamp.

While I am in these delegates, the mapping itself needs attention. The same three-way `when` is written out four times: once in each delegate's `init` and once in each `setValue`. The copies differ only in which stamp they touch and which variable they test. Adding a status or changing a label means four matching changes, and a missed one would make a status set from XML look different from the same status set in code.

I therefore put the mapping in one private function, `showStatus`, which takes the stamp and the code. All four places call it. Its branches keep the labels, the colours and the order of the two assignments, so the label is still set before the colour. The `else` branch still catches null and every code other than 0 and 2.

A shared delegate class for both sides would go further and remove the two anonymous objects as well. I prefer to keep the objects, because the visibility delegates next to them are built the same way, each reading its own attribute and applying it in `init`. Changing only the status delegates to another construction would make the `init` block less uniform, and the duplication that really causes trouble is the mapping, which the function already removes.

Initialisation order needs a check, since `showStatus` runs while the view is still being constructed. It uses only its two arguments, the constants and the view's `context`, and none of the delegate fields that are still to be assigned. Inside the function, `context` is the one held by the view, whereas the `init` block uses the constructor parameter; the parameter is passed to the superclass, so both refer to the same object and the colours resolve as before.

Null needs care, because the property type is `Int?` and null is a legal value. When there is no `AttributeSet`, `attrs_array` is null, so the starting code is null and the stamp is blue. Today a read on such a view returns 0, which contradicts the display; it will return null. When attributes exist but the status one is missing, `getInt` falls back to `REJECTED`, so the stamp is red and a read gives 0, as it does now. An unlisted code such as 7 shows the blue stamp and reads back as 7, because turning it into `ACCEPTED` would hide what the caller passed.

Callers will notice that reads stop being constant. Code that compares a status with `REJECTED` takes that branch every time today, and will take it only when the code really is 0. That is the purpose of the change, but any place that reads these properties still has to be checked for logic that grew around the constant. The property types stay `Int?`, so such code keeps compiling. Several comments have to follow as well: the one pointing to the `when` below, the two about the constant getter, and the summary at the top, which should say what a read returns.

A test should build the view without attributes and expect null from both properties with blue stamps, then write 0, 1, 2, null and 7 to each side and expect the same value back together with the matching label and colour. It should also inflate a layout with different statuses left and right, to show that each side keeps its own code. Finally, it should assign `leftStatus` to `rightStatus` after setting the left one to 1, and expect "Подписана" on both stamps.

@@ -3,7 +3,8 @@
  * a visibility, status, organization, signer and date property. All ten public properties are
  * delegated. The init block reads the XML attributes once and builds every delegate from them. The
  * visibility and status delegates apply their starting value to the child stamp as soon as they
- * are created, and later writes go straight to that child. The styled attribute array is used only
+ * are created, and later writes go straight to that child. Each status delegate also keeps the last
+ * code it was given, and reading the status returns it. The styled attribute array is used only
  * while init runs and is recycled once every delegate has read from it.
  */
 package su.galrivex.cargoes.hansolofranchise.stamps
@@ -70,6 +71,27 @@
         const val NOT_ACCEPTED = 2
     }
 
+    /**
+     * The only place that maps a status code to the label and colour of a stamp. Null and any code
+     * other than REJECTED and NOT_ACCEPTED take the else branch.
+     */
+    private fun showStatus(stamp: BaseStamp, code: Int?) {
+        when (code) {
+            REJECTED -> {
+                stamp.status = "Отклонена"
+                stamp.color = ContextCompat.getColor(context, R.color.colorRed)
+            }
+            NOT_ACCEPTED -> {
+                stamp.status = "Не исполнена"
+                stamp.color = ContextCompat.getColor(context, R.color.colorRed)
+            }
+            else -> {
+                stamp.status = "Подписана"
+                stamp.color = ContextCompat.getColor(context, R.color.colorBlue)
+            }
+        }
+    }
+
     init {
         // Attaching to this FrameLayout puts both stamps under this view, which lets findViewById
         // on this view locate them.
@@ -97,48 +119,20 @@
             }
         }
         leftStatusDelegate = object : ReadWriteProperty<Any?, Int?> {
-            // This is null when there is no AttributeSet. Null falls through the when below to the
-            // else branch, as does any value other than 0 or 2; for example, leftStatus=1 in XML
-            // sets the else-branch label with colorBlue.
-            val leftStatus = attrs_array?.getInt(R.styleable.SignatureStamp_leftStatus, REJECTED)
-
-            init {
-                when (leftStatus) {
-                    REJECTED -> {
-                        stamp_left.status = "Отклонена"
-                        stamp_left.color = ContextCompat.getColor(context, R.color.colorRed)
-                    }
-                    NOT_ACCEPTED -> {
-                        stamp_left.status = "Не исполнена"
-                        stamp_left.color = ContextCompat.getColor(context, R.color.colorRed)
-                    }
-                    else -> {
-                        stamp_left.status = "Подписана"
-                        stamp_left.color = ContextCompat.getColor(context, R.color.colorBlue)
-                    }
-                }
-            }
-
-            // The status is only applied to the stamp; reading it always yields REJECTED
-            override fun getValue(thisRef: Any?, property: KProperty<*>) = REJECTED
-
-            // Same mapping as the initial one. REJECTED and NOT_ACCEPTED each set their own label
-            // in colorRed; everything else, null included, sets the third label in colorBlue.
+            // The last code given to the stamp. It starts as null when there is no AttributeSet,
+            // and showStatus then takes its else branch, as it does for leftStatus=1 in XML.
+            var leftStatus = attrs_array?.getInt(R.styleable.SignatureStamp_leftStatus, REJECTED)
+
+            init {
+                showStatus(stamp_left, leftStatus)
+            }
+
+            // Returns the code exactly as it was written, null and unlisted codes included.
+            override fun getValue(thisRef: Any?, property: KProperty<*>) = leftStatus
+
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
-                when (value) {
-                    REJECTED -> {
-                        stamp_left.status = "Отклонена"
-                        stamp_left.color = ContextCompat.getColor(context, R.color.colorRed)
-                    }
-                    NOT_ACCEPTED -> {
-                        stamp_left.status = "Не исполнена"
-                        stamp_left.color = ContextCompat.getColor(context, R.color.colorRed)
-                    }
-                    else -> {
-                        stamp_left.status = "Подписана"
-                        stamp_left.color = ContextCompat.getColor(context, R.color.colorBlue)
-                    }
-                }
+                leftStatus = value
+                showStatus(stamp_left, value)
             }
         }
 
@@ -174,44 +168,18 @@
         }
 
         // Same status mapping as the left side, applied to stamp_right. Without an AttributeSet
-        // the value is again null and takes the else branch.
+        // the value again starts as null and takes the else branch of showStatus.
         rightStatusDelegate = object : ReadWriteProperty<Any?, Int?> {
-            val rightStatus = attrs_array?.getInt(R.styleable.SignatureStamp_rightStatus, REJECTED)
-            init {
-                when (rightStatus) {
-                    REJECTED -> {
-                        stamp_right.status = "Отклонена"
-                        stamp_right.color = ContextCompat.getColor(context, R.color.colorRed)
-                    }
-                    NOT_ACCEPTED -> {
-                        stamp_right.status = "Не исполнена"
-                        stamp_right.color = ContextCompat.getColor(context, R.color.colorRed)
-                    }
-                    else -> {
-                        stamp_right.status = "Подписана"
-                        stamp_right.color = ContextCompat.getColor(context, R.color.colorBlue)
-                    }
-                }
-            }
-
-            // The status is only applied to the stamp; reading it always yields REJECTED
-            override fun getValue(thisRef: Any?, property: KProperty<*>) = REJECTED
+            var rightStatus = attrs_array?.getInt(R.styleable.SignatureStamp_rightStatus, REJECTED)
+            init {
+                showStatus(stamp_right, rightStatus)
+            }
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>) = rightStatus
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
-                when (value) {
-                    REJECTED -> {
-                        stamp_right.status = "Отклонена"
-                        stamp_right.color = ContextCompat.getColor(context, R.color.colorRed)
-                    }
-                    NOT_ACCEPTED -> {
-                        stamp_right.status = "Не исполнена"
-                        stamp_right.color = ContextCompat.getColor(context, R.color.colorRed)
-                    }
-                    else -> {
-                        stamp_right.status = "Подписана"
-                        stamp_right.color = ContextCompat.getColor(context, R.color.colorBlue)
-                    }
-                }
+                rightStatus = value
+                showStatus(stamp_right, value)
             }
         }
 
@@ -243,11 +211,13 @@
      * to them.
      */
     var leftVisibility: Int by leftVisibilityDelegate
+    /** Last code given to the left stamp; at first the XML value, or null without an AttributeSet. */
     var leftStatus: Int? by leftStatusDelegate
     var leftOrganization: CharSequence? by leftOrganizationDelegate
     var leftSigner: CharSequence? by leftSignerDelegate
     var leftDate: CharSequence? by leftDateDelegate
     var rightVisibility: Int by rightVisibilityDelegate
+    /** Last code given to the right stamp; at first the XML value, or null without an AttributeSet. */
     var rightStatus: Int? by rightStatusDelegate
     var rightOrganization: CharSequence? by rightOrganizationDelegate
     var rightSigner: CharSequence? by rightSignerDelegate
